When an image fails to compress or upload on the feedback screen, the failure only shows a toast. Submitting then quietly sends the feedback with fewer screenshots than the user picked, and nothing records which images were lost. Submit should refuse to go ahead while any image of the current selection has failed. It should tell the user how many failed and upload those images again, without touching the ones that already succeeded. Deleting or reselecting images should discard old failures. The record of failed images should survive the activity being recreated.

Today a compress-and-upload job can end in several ways. Tiny may hand back a null output file. The POST can fail and land in onError. The server can answer with a non-200 status or success false, return an empty body, return a body without data, or return data without a virtualPath. The body can also fail to parse. Every one of these paths lowers pendingUploads, and some show a toast, but none of them records anything. The comment on onError says so directly: the job ends without a path, it is not retried, and submit can go ahead with fewer paths than images. onSubmitViewClick only checks pendingUploads > 0. So once the counter reaches zero, a batch of three images where one upload failed submits a screenshot string with two paths, and the user cannot tell.

The missing piece is a record, scoped to the current batch, of which original image paths did not produce a virtual path. I want to keep these as original paths (the strings passed into onTinyViewClick) rather than compressed files. A retry can then go through exactly the same onTinyViewClick entry, so compression, the counter increment, and the batch capture all happen the usual way. I hold them in an ArrayList<String> field next to pendingUploads. Using ArrayList as the declared type lets onSaveInstanceState hand it to putStringArrayList directly.

The batch identity rule already in the file, where sb is compared by reference, decides when a failure counts. A job whose uploadSb is no longer sb belongs to a replaced batch, and its result is dropped today. Its failure has to be dropped the same way, or a deleted image could come back through a retry. So every place that records a failure also checks uploadSb == sb. In the Tiny callback the existing condition lumps "no output" and "stale batch" together. Inside that branch I add the path only when the batch is still current. In onError I do the same before cancelLoading.

onResponse is the awkward one because it has several early returns inside the try block: a null bean, a null data object, and also the silent fall-through when the virtual path is empty. Adding a failure record to each of those branches separately would be easy to get wrong. Instead I keep a local boolean that is set only in the single place where a path is actually appended to sb. A finally block after the JsonSyntaxException catch then records the image as failed whenever that flag is still false and the batch is current. Because finally runs on the early returns and after the catch too, one check covers every non-success outcome, including an empty response body, which today does nothing at all. The existing toasts, the counter decrement and cancelLoading stay where they are, so the user-visible messages for a bad answer do not change.

Whenever a new batch starts, the failure list has to be emptied. That happens in onActivityResult, next to sb = new StringBuilder(), and in mOnDeletedClickListener, where screenshot is cleared and sb replaced. Both paths re-upload every listed image anyway, so old failures no longer mean anything there. Deletion also gives the user a way out of a persistent failure, for example an image that Tiny cannot compress. Removing it, or any other image, starts a fresh batch with an empty failure list.

For the submit check I considered just refusing with a toast and leaving the user to reselect. But the file already has everything needed to retry only the failed images into the current batch. sb still holds the successful paths, onTinyViewClick captures sb as the batch, and the append logic in onResponse puts a comma only between entries. A retried upload therefore simply extends screenshot. So the new check comes after the pendingUploads check. If any failures are recorded, it shows a toast with the count, restarts those images, and returns without sending. The helper copies the list, clears it, then calls onTinyViewClick for each path. Clearing before restarting matters: a retry that fails again adds the path back exactly once and never doubles it. Because onTinyViewClick raises pendingUploads synchronously, a second tap immediately after hits the existing "图片上传中，请稍候" message, not a duplicate retry.

Order of checks becomes title, content, pending uploads, failed uploads, and the method comment has to say so. The header comment and the onError comment also describe the old "not retried, fewer paths" behaviour. Both become false and need mending. The onTinyViewClick comment about which branch lowers the counter stays accurate, but I mention that a current-batch compression failure is now recorded.

Recreation is the other gap this touches. onSaveInstanceState stores screenshot and the selected list, and onCreateViewAfter restores them. But sb is never restored, so after recreation it is null. If I saved failures and retried them in that state, onTinyViewClick would capture null as the batch. The later sb.length() in onResponse would then throw. So on restore I rebuild sb from the restored screenshot. The successful paths are then the contents of the current batch, just as before recreation, and retried uploads append after them. I also save the failure list under its own key and restore it into the field when the bundle holds it. An older bundle without the key restores nothing, which is the same as today. The keys "screenshot" and "selectorList" and what they hold stay as they are.

A remaining limitation I accept: uploads still in flight when the activity is destroyed belong to the old instance. Their results reach neither screenshot nor the failure list of the new instance. That is how it already behaves for successes, and fixing it would mean persisting in-flight state, which is a different task.

Example one: three images a, b, c are picked. a and c upload and return virtual paths x and z in that order, while b's POST errors. Today screenshot is "x,z", pendingUploads is 0, and submit sends "x,z". With the new lines, b is in the failure list. The first submit shows "有1张图片上传失败，正在重新上传" and starts one job, so pendingUploads is 1 and nothing is sent. When b succeeds with y, screenshot becomes "x,z,y" and the list is empty. The next submit sends that.

Example two: same start, but the user deletes c before tapping submit. The delete listener clears screenshot, replaces sb, and empties the failure list. Two new jobs start for a and b. The old batch's callbacks, including any failure of b from the first round, are ignored because uploadSb no longer equals sb. If both new uploads succeed, submit sends two paths with no retry prompt.

The addFeedback request, the addAttachment parameters and the endpoint URLs are untouched. The server sees the same fields in the same format, only with screenshot complete more often. The callers that bind onBackViewClick, onRecordViewClick and onSubmitViewClick keep calling the same public methods with the same signatures. MineSettingActivity still just starts the activity.

A test should pin down several things. First, an onError for the current batch makes the next submit restart exactly that image and send nothing. Second, a response with success false, or with an empty virtualPath, counts as a failure the same way. Third, a failure arriving for a replaced batch is not recorded. Fourth, a retry that fails again leaves a single entry. Fifth, after recreation with a saved failure and a saved screenshot, a successful retry extends the restored screenshot, not replacing it.

@@ -5,7 +5,8 @@
  * with the text. The builder sb marks the current batch: selecting or deleting images replaces it
  * and restarts uploads for every listed image, and callbacks holding an older builder drop their
  * result. pendingUploads counts compress-and-upload jobs still running, and submission is refused
- * while it is above zero.
+ * while it is above zero. failedImages lists the original paths of the current batch whose compression
+ * or upload gave no virtual path; submit then restarts those images instead of sending.
  */
 package com.quarevio.txb.controller.telemarketing.mine.view;
 
@@ -66,6 +67,11 @@
     private StringBuilder sb;
     // 未完成的上传数
     private int pendingUploads;
+    /**
+     * Original paths of images in the current batch that ended without a virtual path. Cleared
+     * whenever a new batch starts; only failures of the current batch are recorded.
+     */
+    private ArrayList<String> failedImages = new ArrayList<String>();
     // 图库主题和图片适配器
     private int themeId;
     private GridImageAdapter mAdapter;
@@ -116,6 +122,12 @@
         }
         if (savedInstanceState != null) {
             screenshot = savedInstanceState.getString("screenshot", "");
+            // The restored paths form the current batch, so retried uploads append after them.
+            sb = new StringBuilder(screenshot);
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList("failedImages");
+            if (savedFailed != null) {
+                failedImages.addAll(savedFailed);
+            }
         }
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
@@ -144,9 +156,9 @@
     };
     /**
      * The position argument is not used. Clearing screenshot and replacing sb starts a new batch,
-     * so in-flight uploads of the old batch are dropped, and every image still in the adapter is
-     * compressed and uploaded again. Example: with three images, deleting one leaves screenshot ""
-     * and starts two new jobs, raising pendingUploads by 2.
+     * so in-flight uploads of the old batch are dropped, earlier failures are forgotten, and every
+     * image still in the adapter is compressed and uploaded again. Example: with three images,
+     * deleting one leaves screenshot "" and starts two new jobs, raising pendingUploads by 2.
      */
     private GridImageAdapter.onDeletedClickListener mOnDeletedClickListener = new GridImageAdapter.onDeletedClickListener() {
         @Override
@@ -154,6 +166,7 @@
             //当删除的时候同时现将绑定的值置空以便于能够重新上传数据 (position 是剩余图片数, 剩余的图片重新上传)
             screenshot = "";
             sb = new StringBuilder();
+            failedImages.clear();
             for (LocalMedia media : mAdapter.getData()) {
                 onTinyViewClick(media.getPath());
             }
@@ -242,6 +255,7 @@
                 // added, and the result holds three, so three new jobs start and the earlier paths
                 // are discarded.
                 sb = new StringBuilder();
+                failedImages.clear();
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
                 for (LocalMedia media : list) {
@@ -279,9 +293,13 @@
             public void callback(boolean isSuccess, String outfile, Throwable t) {
                 Log.v("tiny", isSuccess + "---" + outfile);
                 // A null output or a replaced batch ends the job here, so the counter is lowered
-                // here. Otherwise the job continues into addAttachment, whose callbacks lower it.
+                // here; a null output of the current batch is recorded as failed. Otherwise the
+                // job continues into addAttachment, whose callbacks lower it.
                 if (outfile == null || uploadSb != sb) {
                     pendingUploads--;
+                    if (uploadSb == sb) {
+                        failedImages.add(originalImage);
+                    }
                     return;
                 }
                 File f = new File(outfile);
@@ -289,6 +307,18 @@
                 addAttachment(f, originalImage);
             }
         });
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Restarts every failed image of the current batch; successful paths already in sb are kept.
+     */
+    private void retryFailedUploads() {
+        List<String> retry = new ArrayList<String>(failedImages);
+        failedImages.clear();
+        for (String path : retry) {
+            onTinyViewClick(path);
+        }
     }
 
     /**
@@ -312,9 +342,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("上传附件", "失败日志  " + e.toString());
-                        // A failed upload ends its job without a path and is not retried. Submit
-                        // can then go ahead with fewer paths than images.
+                        // A failed upload ends its job without a path. If its batch is still
+                        // current, the image is recorded so that submit retries it.
                         pendingUploads--;
+                        if (uploadSb == sb) {
+                            failedImages.add(originalImage);
+                        }
                         cancelLoading();
                         MineFeedBackActivity.this.showToast("网络异常，请稍后再试");
                     }
@@ -324,6 +357,7 @@
                         Log.d("上传附件", "成功日志  " + response);
                         pendingUploads--;
                         cancelLoading();
+                        boolean added = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
@@ -349,6 +383,7 @@
                                         if(sb.length()>0)sb.append(",");
                                         sb.append(virtualPath);
                                         screenshot = sb.toString();
+                                        added = true;
                                         Log.d("communicateStatus++++",screenshot);
                                     }
 
@@ -364,6 +399,12 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             MineFeedBackActivity.this.showToast("网络异常，请稍后再试");
+                        } finally {
+                            // Any answer that gave no path for the current batch counts as a
+                            // failed upload, including the early returns above.
+                            if (!added && uploadSb == sb) {
+                                failedImages.add(originalImage);
+                            }
                         }
 
 
@@ -378,6 +419,7 @@
         // screenshot is always saved; the selected list is saved only when it has at least one
         // item.
         outState.putString("screenshot", screenshot);
+        outState.putStringArrayList("failedImages", failedImages);
         if (mAdapter != null) {
             if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                 outState.putParcelableArrayList("selectorList", (ArrayList<LocalMedia>) mAdapter.getData());
@@ -394,8 +436,8 @@
     }
 
     /**
-     * Checks run in this order: title, content, pending uploads. The first failing check shows its
-     * toast and nothing is sent.
+     * Checks run in this order: title, content, pending uploads, failed uploads. The first failing
+     * check shows its toast and nothing is sent; failed uploads are restarted at the same time.
      */
     public void onSubmitViewClick() {
         String title = mTitleView.getText().toString().trim();
@@ -411,6 +453,11 @@
 
         if(pendingUploads > 0){
             showToast("图片上传中，请稍候"); return;
+        }
+
+        if(!failedImages.isEmpty()){
+            showToast("有" + failedImages.size() + "张图片上传失败，正在重新上传");
+            retryFailedUploads(); return;
         }
 
         // Guards against a null screenshot so that an empty value is sent when no image was
